Reordering a past order can fail halfway. If an item has an id, an extra price or a restaurant minimum fee that is not a whole number, the items before it are already in the cart, the rest never arrive, and nobody is told which item is at fault. Please make reordering all or nothing with regard to these numbers. An affected order should leave the cart as it was, and the user should see an error naming the items that cannot be reordered, before being asked to confirm anything about an existing cart. Orders that reorder properly today must behave the same.

The weakness sits in the loop of saveItemsToCart. For each product it parses the extras, the ingredients and the removed ingredients with Integer.parseInt, then calls saveOrder for that product, and only then moves on to the next one. Reading and writing are interleaved, so a value that does not parse in the second or third product is discovered after the earlier products have been stored. The comment above the method already admits that the exception stops the loop partway.

A concrete order shows the damage. Suppose the products are Soup with an extra priced "5", Salad with an extra priced "2.50", and Tea with no extras. Under the present lines Soup is saved, then parsing "2.50" throws NumberFormatException, so neither Salad nor Tea is saved. The step the header describes as following the save, where getOrderInCart receives the missed items, the price changes and the order comment, is not reached either. The user is left with one third of the order and no explanation of it.

The minimum fee has the same weakness in a slightly different form. It is parsed inside the argument list of saveOrder, once per product, although it belongs to the restaurant. If it is missing or not an integer, the very first product already fails. The cart then stays untouched, but the failure is still an exception and not something addressed to the user.

What I want is a clear separation: read every number of the whole order first, and write only when all of them are readable. I therefore collect the parsed numbers per product in a small private holder, with the extras, the extras total, the two ingredient sets and the minimum fee. A product that throws NumberFormatException yields null at its position. The result has one entry per product in the same order, so it can both tell me which products are bad and feed the saving loop.

I prefer this to a separate validity check that sits next to the existing parsing. Such a check would have to list the same fields as the loop, and the two would drift apart as soon as someone parses one more field. With a single reading function, whatever the loop uses is exactly what has been checked. The cost is that a normal reorder reads the numbers more than once, which is negligible for a handful of products.

Another option is to skip the unreadable products and save the others, perhaps by reporting them together with the missed items. I decide against it. The missed items come from the server's answer, and mixing local parse failures into them blurs what that list means. A partial cart is also precisely the outcome that makes the present behaviour unpleasant. Undoing the saved products after a failure is no better, because the loop would have to know how saveOrder stores each one.

The place of the check matters as much as its existence. In handleValidateOrderResponse, when the cart already holds an Order, the view is asked to confirm through its dialog before anything is written. If I checked only in saveItemsToCart, the user could agree to that question and be refused afterwards, possibly after the view has already cleared the old cart. So the check becomes a condition on the branch that handles the cart, after the coverage and all-items-missed checks, and a refused order never reaches the dialog.

I still repeat the check at the start of saveItemsToCart. The method is public, and the view probably calls it once the user has confirmed, so it should keep the all-or-nothing promise by itself. When the handler calls it directly, the second check finds nothing and shows nothing, so the user never sees the error twice. The name, parameters and return type stay as they are, which means callers compile as before.

For the message I use mvpView.showError, which takes a text and lets me name the products. An order with the Salad above produces "These items cannot be reordered: Salad", and two bad products are joined with a comma. When the minimum fee is the unreadable value, every product is named, which is accurate, since none of them can be saved without it. The text is in English in the presenter; if the app is translated, it probably belongs in a string resource later.

The address needs a decision too. Today mvpView.setAddress runs at the end of the cart branch, so it is skipped when saveItemsToCart throws. Because the refusal is part of the branch condition, a refused order does not set the address either. That is sensible, since choosing an address for a reorder that does not happen would change state behind the user's back. The comment there names only the two dialogs as exceptions, so it has to mention the refusal as well.

For readable orders the values handed to saveOrder must not move. Take extras with ids "11" and "12" priced "5" and "3": both before and after, the set is 11 and 12 and the price argument is "8". With no extras the total is 0 and the argument is an empty string, as now. A repeated extra id still appears once in the set while its price counts twice, because the ids go into a HashSet and the prices are summed from the full list.

I keep whole-number parsing deliberately. It is tempting to accept "2.50" and add it up as a decimal, but the total goes into the cart as text, and whatever reads it back probably expects an integer. Changing that would touch stored data and needs its own look. Likewise, I catch only NumberFormatException, so an unexpected null list in the response still fails loudly instead of being presented as an unreadable item.

One gap remains that I want to be honest about. Utils.formatPrice is applied to product.newPrice inside the saving loop, and I leave it there. If that function can throw on odd input, a bad main price could still interrupt the loop; this has to be checked in Utils. For that reason the comment on saveItemsToCart promises only the ids, the extra prices and the minimum fee.

Tests should pin down the three-product order first: no call to saveOrder, no cart dialog, no setAddress, and one showError that names only Salad. The same order with an occupied cart should give the same result. A direct call to saveItemsToCart with that data should also save nothing. A null restaurant should refuse every product, because Integer.parseInt throws NumberFormatException for null. Finally, a readable order should produce the same saveOrder arguments as today, including the "8" and the empty string, and an uncovered address should still show only its own dialog even if an item is unreadable.

@@ -4,7 +4,8 @@
  * result on the Android main thread and hides the dialog before the result is handled. A validated
  * order then either triggers a dialog on the view or has its products written into the cart
  * through saveOrder, after which getOrderInCart receives the missed items, price changes and order
- * comment.
+ * comment. An order with an item whose ids, extra prices or minimum fee cannot be read is refused
+ * as a whole instead: the view shows an error that names those items and nothing is written.
  */
 package com.telmezo.Onlivery_v3.ui.main.history.historyDetails
 
@@ -83,7 +84,8 @@
     }
 
     // The checks run in a fixed order: coverage first, then whether every item is missing, then
-    // the cart. For example, an uncovered address whose items are also all missing shows only the
+    // whether the numbers of every item can be read, then the cart. For example, an uncovered
+    // address whose items are also all missing shows only the
     // no-delivery dialog. A null data or changes object produces no view call at all.
     private fun handleValidateOrderResponse(
         validateOrderResponse: ValidateOrderResponse,
@@ -98,7 +100,9 @@
                         mvpView.showNoDeliveryToLocationDialog(address)
                     else if (orderChanges.isAllItemsMissed)
                         mvpView.showNoItemsAvailableDialog(restaurantID)
-                    else {
+                    // Checked before the cart, so the user is never asked to confirm a reorder
+                    // that would be refused afterwards.
+                    else if (!refuseUnreadableOrder(validateOrderResponse.data)) {
                         // If the cart already holds any Order, the view is asked to confirm
                         // through its dialog instead of writing the items straight away.
                         if (checkIfItemsAvailableInCart())
@@ -108,7 +112,7 @@
                         }
 
                         // The address is set on both cart paths, but not when either of the two
-                        // dialogs above is shown.
+                        // dialogs above is shown or the order is refused as unreadable.
                         mvpView.setAddress(address)
                     }
                 }
@@ -123,48 +127,35 @@
     }
 
     // Each product is stored with its extras, ingredients and removed ingredients as sets of
-    // integer ids. Integer.parseInt throws NumberFormatException on an id, price or minimum fee
-    // that is not a plain integer, and that stops the loop partway. Nothing is saved or reported
-    // when orderProducts is null.
+    // integer ids. These ids, the extra prices and the minimum fee are all read before the first
+    // save, so an order in which one of them is not a plain integer is refused with an error and
+    // leaves the cart as it was. Nothing is saved or reported when orderProducts is null.
     fun saveItemsToCart(validateOrderData: ValidateOrderData, zoneName: String) {
         val priceChangedItems = ArrayList<String>()
         val restaurant=validateOrderData.restaurant
         if (validateOrderData.orderProducts != null) {
-            for (product in validateOrderData.orderProducts!!) {
-
-                // Extra prices are summed as integers, so extras priced "5" and "3" give "8". A
-                // total of 0 is passed as an empty string.
-                var extrasPrice = 0
-                // A repeated extra id is stored once in the set, but its price is still added
-                // again to extrasPrice.
-                val extras = HashSet<Int>()
-                for (extra in product.extras) {
-                    extras.add(Integer.parseInt(extra.productId))
-                    extrasPrice += Integer.parseInt(extra.productPrice)
-                }
-
-                val ingredients = HashSet<Int>()
-                for (ingredient in product.ingredients) {
-                    ingredients.add(Integer.parseInt(ingredient.productId))
-                }
-
-                val removedIngredients = HashSet<Int>()
-                for (ingredient in product.unselectedIngredients) {
-                    removedIngredients.add(Integer.parseInt(ingredient.productId))
-                }
+            if (refuseUnreadableOrder(validateOrderData)) return
+
+            // No entry is null at this point, so the positions still match those of the products.
+            val productNumbers = readProductNumbers(validateOrderData).filterNotNull()
+            for ((index, product) in validateOrderData.orderProducts!!.withIndex()) {
+                val numbers = productNumbers[index]
+
+                // An extras total of 0 is passed as an empty string.
+                val extrasPrice = if (numbers.extrasPrice != 0) "" + numbers.extrasPrice else ""
 
                 //saving current product in shopping cart
                 saveOrder(
                     -1, restaurant?.rstId, restaurant?.brId,
                     restaurant?.rstImg, product.productId, product.productName, product.productId,
-                    product.productName, Utils.formatPrice(product.newPrice), if (extrasPrice != 0) ""+extrasPrice else "",
+                    product.productName, Utils.formatPrice(product.newPrice), extrasPrice,
                     product.quantity, if (product.addons != null) product.addons.productId else "",
-                    extras, if (product.size != null) product.size.sizeId else "",
+                    numbers.extras, if (product.size != null) product.size.sizeId else "",
                     if (product.drinks != null) product.drinks.productId else "",
-                    ingredients, removedIngredients,
+                    numbers.ingredients, numbers.removedIngredients,
                     restaurant?.deliveryFee, -1, -1, -1,
                     if (TextUtils.isEmpty(product.productComment)) "" else product.productComment,
-                    restaurant?.ccPayment, restaurant?.geteWallet(), zoneName, Integer.parseInt(restaurant?.minFee),
+                    restaurant?.ccPayment, restaurant?.geteWallet(), zoneName, numbers.minFee,
                     restaurant?.rstDeliveryTime
                 )
 
@@ -182,6 +173,58 @@
         }
     }
 
+    // The parsed numbers of one product. minFee belongs to the restaurant and is therefore the same
+    // for every product of an order.
+    private class ProductNumbers(
+        val extras: HashSet<Int>,
+        val extrasPrice: Int,
+        val ingredients: HashSet<Int>,
+        val removedIngredients: HashSet<Int>,
+        val minFee: Int
+    )
+
+    // Returns one entry per product, in the order of orderProducts, with null for a product that
+    // has a number which is not a plain integer.
+    private fun readProductNumbers(validateOrderData: ValidateOrderData): List<ProductNumbers?> {
+        val orderProducts = validateOrderData.orderProducts ?: return emptyList()
+        return orderProducts.map { product ->
+            try {
+                // Extra prices are summed as integers, so extras priced "5" and "3" give 8. A
+                // repeated extra id is stored once in the set, but its price is still added again.
+                ProductNumbers(
+                    toIds(product.extras.map { it.productId }),
+                    product.extras.map { Integer.parseInt(it.productPrice) }.sum(),
+                    toIds(product.ingredients.map { it.productId }),
+                    toIds(product.unselectedIngredients.map { it.productId }),
+                    Integer.parseInt(validateOrderData.restaurant?.minFee)
+                )
+            } catch (exception: NumberFormatException) {
+                null
+            }
+        }
+    }
+
+    private fun toIds(ids: List<String?>): HashSet<Int> {
+        return ids.mapTo(HashSet<Int>()) { Integer.parseInt(it) }
+    }
+
+    // Returns true, after showing an error with the names of the products concerned, when at least
+    // one product cannot be read. Returns false without any view call otherwise.
+    private fun refuseUnreadableOrder(validateOrderData: ValidateOrderData): Boolean {
+        val orderProducts = validateOrderData.orderProducts ?: return false
+        val productNumbers = readProductNumbers(validateOrderData)
+        val unreadableItems = ArrayList<String?>()
+        for ((index, product) in orderProducts.withIndex()) {
+            if (productNumbers[index] == null) {
+                unreadableItems.add(product.productName)
+            }
+        }
+        if (unreadableItems.isEmpty()) return false
+
+        mvpView.showError("These items cannot be reordered: " + unreadableItems.joinToString(", "))
+        return true
+    }
+
     // Returns true when at least one Order record is stored in the Realm database, whichever
     // restaurant it belongs to.
     fun checkIfItemsAvailableInCart(): Boolean {
